The action bar background can blend from the theme color to gray, but there is no animated way back, so the bar can only snap to the theme color. Even that is unreliable: setting the theme background while a blend runs is painted over by the next frame, and the bar still ends up gray.

Callers need a blend back to the theme color, from whatever plain color is shown; any other background should switch at once. Setting the theme background should stop a running blend. A view should run one blend at a time: reversing continues from the color on screen, and repeating a request already underway changes nothing.

The color side of this class only goes one way. startLightToGrayAnimation builds a ValueAnimator with ofArgb from getThemeColorInt() to the gray value and starts it. The only road back is applyThemeBackground, which calls setBackgroundColor once and makes the bar jump. A bar that eases into gray and then snaps out of it looks unfinished, and a caller cannot fix that properly from outside because the two colors are resolved in here.

There is a second problem beneath the first. The color animator is a local variable in startLightToGrayAnimation, so once it has started nothing in the class holds it. The comment there even says it is not stored in the animator field. That means applyThemeBackground has no means of stopping it, and neither would a reverse blend.

Some values make this concrete. Suppose the theme color is 0xFFFFFFFF and gray is 0xFF808080, and a blend is partway through with 0xFFC0C0C0 on screen. A caller now runs applyThemeBackground. Under the present lines the view turns 0xFFFFFFFF, the still running animator delivers its next frame, a color somewhat darker than 0xFFC0C0C0 goes on, and the bar settles at 0xFF808080. The caller asks for the theme color and gets gray.

So simply adding a mirrored method with the arguments of ofArgb swapped would not do. Called in the middle of a blend to gray, it would leave two animators writing to the same background on every frame, and it would also start from full gray although the bar is only halfway there. The need is for the class to know which blend a view is running, and the reverse direction follows easily from that.

Reusing the existing animator field is tempting, since it already follows a cancel and replace pattern. I decide against it. That field is documented as the height animator, and animateForTrigger is documented as cancelling what it holds. Sharing it would let an expand cut a color blend short, leaving the bar in an in-between shade. The comment today says the trigger path does not cancel the color animator, and I want that to stay so.

One more field holding a single color animator is the next candidate. But these methods take the view as a parameter, and today two views handed to the same instance blend independently. With a single field, starting a blend on the second view would freeze the first one midway. I do not know whether any caller does that; probably one bar per instance is usual. A map from view to its blend keeps the present freedom at little cost, so colorBlends is a HashMap.

A map keyed by views should not keep them alive for longer than needed. Each blend is therefore its own end listener: ColorBlend extends AnimatorListenerAdapter and removes its entry in onAnimationEnd. It checks that the entry is still itself before removing, so a late end from an old blend can never drop a newer one. I also put the entry in the map before calling start(), so an end that arrives very early still finds something to clean up.

Cancelling goes through one helper. cancelColorBlend takes the entry out of the map first and then cancels the animator. A cancel on a started ValueAnimator also reports an end, and by then the map holds nothing for that view, so the listener has nothing to do. applyThemeBackground calls this helper before painting. In the example above the animator is gone before 0xFFFFFFFF is set, and the bar stays at 0xFFFFFFFF.

For the way back, startGrayToLightAnimation begins from what the view actually shows, not from the gray value. setBackgroundColor leaves a ColorDrawable behind, so getShownColor can read the color from there. With 0xFFC0C0C0 on screen, the new blend is ofArgb(0xFFC0C0C0, 0xFFFFFFFF), with no jump to 0xFF808080 first. If the bar already shows the theme color, both ends are equal and nothing visible happens, whereas starting from gray would flash.

Reading the shown color also means the reverse direction does not depend on the gray value, which may be null. What remains is a view whose background is not a plain color, or which has none. There is no color to blend from in that case, and inventing gray would show a shade nobody asked for. I fall back to applyThemeBackground, so the caller still ends at the requested color.

The forward direction has to stay as it is for a view at rest: it starts from the theme color whatever the background holds, and it does nothing when gray is null. I only depart from that when a blend is running on that view. Then it takes over from the shown color, so going gray again halfway through a return to the theme color is smooth as well. Every frame still goes through updateBackgroundColor.

Repeated calls need a decision too. Today a second startLightToGrayAnimation during the first starts another animator from the theme color, and the bar jumps back to that color while both write to the background on every frame. Cancelling and restarting from the current color would be better, but a caller that repeats the request on every frame, say from a scroll callback, would keep resetting the timing and the blend would hardly advance. So ColorBlend remembers its targetColor, and startColorBlend returns early when the running blend already heads there.

I set no duration, in keeping with the present blend, which also leaves the animator at its default. A reversal from a nearly white bar therefore takes as long as one from full gray. Scaling the time to the remaining distance is possible, but it adds arithmetic for a difference that is hard to notice. The existing public signatures stay as they are, and the bridges ExpandListener relies on, accessResetTranslation and accessShowView, have no part in this.

A test should pin down the outcomes a caller can see. After startLightToGrayAnimation is interrupted by applyThemeBackground, advancing the clock must leave the theme color in place. A reversal midway must start at the shown color and finish at the theme color. A repeated request must not lengthen the running blend. Two views on one instance must both reach their targets, and a view with a non-color background must get the theme color immediately on the way back.

@@ -5,13 +5,17 @@
  * press, height expand or collapse for the chat panel state, or a plain fade for the banner,
  * empty-config and business-chat scenes. Height changes run on the ValueAnimator kept in the
  * animator field, while slides and fades use the view's ViewPropertyAnimator and end through
- * listener classes that set visibility.
+ * listener classes that set visibility. Background blends between the theme color and gray run in
+ * either direction on animators of their own, at most one per view.
  */
 package app.actionbar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +30,9 @@
 
 import im.util.IMLog;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +46,12 @@
      * first, so a new height animation never runs alongside the previous one.
      */
     private ValueAnimator animator;
+    /**
+     * The background blend running on each view, kept apart from the height animator so that
+     * neither stops the other. A blend drops its own entry when it ends, so no view is held here
+     * after that.
+     */
+    private final Map<View, ColorBlend> colorBlends = new HashMap<>();
     /**
      * Both colors are Lazy, so the theme lookups run on first use and not in the constructor. The
      * gray value is kept boxed because it is null-checked before animating, while the theme value
@@ -80,30 +92,46 @@
 
     /**
      * Sets the theme color at once, without animation; it is the same color
-     * startLightToGrayAnimation starts from.
+     * startLightToGrayAnimation starts from on a view at rest. A running blend is stopped first,
+     * because its next frame would paint over the theme color.
      */
     public final void applyThemeBackground(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        cancelColorBlend(view);
         view.setBackgroundColor(getThemeColorInt());
     }
 
     /**
      * Blends the background from the theme color to gray, interpolating each ARGB channel. Nothing
-     * happens when the gray color is null. This animator is not stored in the animator field, so
-     * animateForTrigger does not cancel it.
+     * happens when the gray color is null. If a blend back to the theme color is still running,
+     * this one takes over from the color on screen. The animator is not stored in the animator
+     * field, so animateForTrigger does not cancel it.
      */
     public final void startLightToGrayAnimation(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Integer gray = getGrayColor();
         if (gray != null) {
-            ValueAnimator colorAnimator = ValueAnimator.ofArgb(getThemeColorInt(), gray.intValue());
-            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-                public final void onAnimationUpdate(ValueAnimator animation) {
-                    ActionBarAnimator.updateBackgroundColor(view, animation);
-                }
-            });
-            colorAnimator.start();
+            int startColor = getThemeColorInt();
+            Integer shownColor = getShownColor(view);
+            if (this.colorBlends.containsKey(view) && shownColor != null) {
+                startColor = shownColor.intValue();
+            }
+            startColorBlend(view, startColor, gray.intValue());
+        }
+    }
+
+    /**
+     * Blends the background back to the theme color. It starts from the color on screen and not
+     * from gray, so reversing a half-finished blend does not jump. A background that is not a
+     * plain color gives nothing to blend from, so the theme color is then set at once.
+     */
+    public final void startGrayToLightAnimation(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Integer shownColor = getShownColor(view);
+        if (shownColor == null) {
+            applyThemeBackground(view);
+        } else {
+            startColorBlend(view, shownColor.intValue(), getThemeColorInt());
         }
     }
 
@@ -120,6 +148,43 @@
         Integer color = (Integer) animatedValue;
         if (color != null) {
             $this_startLightToGrayAnimation.setBackgroundColor(color.intValue());
+        }
+    }
+
+    /**
+     * The plain color the view has as its background, or null when the background is missing or
+     * is some other kind of drawable. setBackgroundColor always leaves a ColorDrawable behind.
+     */
+    private static final Integer getShownColor(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return Integer.valueOf(((ColorDrawable) background).getColor());
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the view's running blend, if any. A blend that already heads for the target color
+     * is left alone, so repeated requests do not keep restarting it.
+     */
+    private final void startColorBlend(View view, int startColor, int targetColor) {
+        ColorBlend running = this.colorBlends.get(view);
+        if (running != null && running.targetColor == targetColor) {
+            return;
+        }
+        cancelColorBlend(view);
+        ValueAnimator colorAnimator = ValueAnimator.ofArgb(startColor, targetColor);
+        ColorBlend blend = new ColorBlend(view, colorAnimator, targetColor);
+        colorAnimator.addUpdateListener(blend);
+        colorAnimator.addListener(blend);
+        this.colorBlends.put(view, blend);
+        colorAnimator.start();
+    }
+
+    private final void cancelColorBlend(View view) {
+        ColorBlend running = this.colorBlends.remove(view);
+        if (running != null) {
+            running.colorAnimator.cancel();
         }
     }
 
@@ -406,6 +471,35 @@
         }
     }
 
+    /**
+     * One running background blend. It paints each frame and, when it ends or is cancelled, drops
+     * its entry from colorBlends unless a newer blend has taken the place.
+     */
+    private final class ColorBlend extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        private final ValueAnimator colorAnimator;
+        private final int targetColor;
+
+        ColorBlend(View view, ValueAnimator colorAnimator, int targetColor) {
+            this.view = view;
+            this.colorAnimator = colorAnimator;
+            this.targetColor = targetColor;
+        }
+
+        @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+        public final void onAnimationUpdate(ValueAnimator animation) {
+            ActionBarAnimator.updateBackgroundColor(this.view, animation);
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationEnd(Animator animation) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            if (ActionBarAnimator.this.colorBlends.get(this.view) == this) {
+                ActionBarAnimator.this.colorBlends.remove(this.view);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
